In the nutrients dialog, setNutritions handles the dialog's state and also builds every row inline inside its loop. It stores the food, clears the list, sets the title, then creates the layout, name view and value view for each component. The value text repeats the same null-to-empty ternary once for the value and once for the unit. This makes the method hard to scan and the text rule awkward to reuse or test. Please restructure it so that setNutritions reads as "clear, set title, add one row per component" and the value-and-unit text rule lives in one place. Nothing on screen may change.

Today the loop in setNutritions does all the row work inline. For every CompPartVO it creates a horizontal LinearLayout and a TextView for the name. It gives the name width 0 with weight 1 so it takes the leftover width. It then creates a second TextView for the value and adds both to the row before adding the row to mList. The value text is built in one expression from two parenthesised ternaries, `comp.getNormalValue() == null ? "" : ...` and the same for getNormalUnit, joined with `+`. The surrounding method also clears the list, stores the food and handles the null food and the null component list. Reading the loop means reading about fifteen lines of view plumbing before you reach `mList.addView(row)`.

The awkwardness is not a bug. It is that two separate concerns are tangled in one block: the shape of a single row, and the rule for turning a possibly-null value and unit into display text. The ternary pair is the same pattern written twice. Because the rule is buried in a setText argument, there is nothing to call or check on its own.

I want setNutritions to keep only its own job. The loop body shrinks to a single call that adds a built row to mList. Row construction moves into a private createRow(CompPartVO) that returns the finished LinearLayout. The text rule moves into a static formatValue(CompPartVO), which joins the two parts through a tiny orEmpty(Object) helper. That helper yields "" for null and String.valueOf otherwise, so the repeated ternary is written once. The existing comments move with the code they describe: the weight comment stays beside the name's layout params, and the null-part comment sits on formatValue.

I considered keeping everything inline and only collapsing the two ternaries. That would leave the loop as long as before and still mix layout with formatting. I also considered a layout XML for the row. The whole dialog builds its views in code, though, so a row resource would be the only inflated piece and would drag in a new layout file for no gain. Plain private methods match how the constructor already works. I place the helpers right after the constructor, next to the other view-building code.

Equivalence needs care in the text rule. The old expression puts `""` and the getter's result in a ternary. If the getter returns a non-String reference, the ternary's type is a common supertype, and concatenation then turns it into text with its usual string conversion. String.valueOf(Object) does the same conversion, so a numeric value of 12.5 still renders as "12.5". A String unit of "g" is passed through unchanged. In the new version both operands are already String, so the `+` is plain string joining, with no question of how the two parts combine.

Concrete inputs behave the same before and after. A component with value 12.5 and unit "g" shows "12.5g" under the current lines, and formatValue returns orEmpty(12.5) + orEmpty("g"), which is "12.5g". With the unit null, the old code gives "12.5" + "" and the new code gives "12.5" + "", so both show "12.5". With both null, both versions show an empty value. The name is still passed straight to setText, so a null name behaves exactly as it does now.

Nothing public moves. getNutritions and setNutritions keep their signatures. The activity assigns the nutritions property from Kotlin, and the other caller calls setNutritions directly, so both keep compiling and get the same rows. The early returns for a null food and a null component list stay above the loop untouched. Repeated calls still start with removeAllViews, so rows are replaced, not appended. The new methods are private, so no other class can come to depend on them, and no import is needed because CompPartVO, TextView and LinearLayout are already imported.

A test should pin down formatValue first: value and unit both present, unit missing, value missing, and both missing. Those four cases fix the concatenation rule independently of any view. A second check, run on a device or under a view test runner, should call setNutritions with a food of two components and assert several things. mList should hold two rows. Each row should hold a name TextView with weight 1 and then a value TextView. A second call with one component should leave exactly one row.

@@ -51,6 +51,32 @@
         setContentView(root);
     }
 
+    /**
+     * Builds one row: the component name on the left and its value with unit on the right.
+     */
+    private LinearLayout createRow(CompPartVO comp) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView name = new TextView(getContext());
+        name.setText(comp.getName());
+        // Width 0 with weight 1 gives the name all leftover width, which pushes the value to
+        // the row's right end.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView value = new TextView(getContext());
+        value.setText(formatValue(comp));
+        row.addView(value);
+        return row;
+    }
+
+    // Each null part becomes empty text: value 12.5 with unit g shows 12.5g, and a missing
+    // unit shows just 12.5.
+    private static String formatValue(CompPartVO comp) {
+        return orEmpty(comp.getNormalValue()) + orEmpty(comp.getNormalUnit());
+    }
+
+    private static String orEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     public FoodCompPartVO getNutritions() {
         return nutritions;
     }
@@ -68,19 +94,7 @@
             return;
         }
         for (CompPartVO comp : nutritions.getCompPartVOList()) {
-            LinearLayout row = new LinearLayout(getContext());
-            TextView name = new TextView(getContext());
-            name.setText(comp.getName());
-            // Width 0 with weight 1 gives the name all leftover width, which pushes the value to
-            // the row's right end.
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            TextView value = new TextView(getContext());
-            // Each null part becomes empty text: value 12.5 with unit g shows 12.5g, and a missing
-            // unit shows just 12.5.
-            value.setText((comp.getNormalValue() == null ? "" : comp.getNormalValue())
-                    + (comp.getNormalUnit() == null ? "" : comp.getNormalUnit()));
-            row.addView(value);
-            mList.addView(row);
+            mList.addView(createRow(comp));
         }
     }
 }
